A list of skills can end in a "+5 MORE" cell, but the skills adapter gives its owner no way to show the skills behind that cell in the same list. Let the owner hand over the remaining skills so that they take the more cell's place. It should learn whether anything changed. The list it passed in may be updated, and existing callers must keep working.

The adapter decides that an item is a more cell only by its name: getItemViewType returns viewTypeMore when TextUtils.isEmpty(skill.name) holds, and viewTypeSkill otherwise. The header says that a tap on that cell goes to ActionClickListener with code 9 and this adapter, and that listener calls onMoreClicked on the callback. After that the adapter offers no help. An owner that wants to unfold the list must find the nameless item in items, swap it for the real skills and send the right notifications. It therefore has to know a rule that belongs to this class.

I add expandMore, which takes the hidden skills and does that work in the adapter. Because the method and getItemViewType must agree on what a more cell is, I move the name test into a private isMoreCell and use it in both, with the comment about null and "" beside it. getItemViewType still gives the same answer for every item. I don't add anything to SkillAdapterCallBack, because DailyHelpProfileEnhancedActivity is a Java class that implements it, and a new method there could force that class to change. The constructor stays as it is for the same reason.

Take items named "A" and "B" followed by an item with name "" and image "3". Today getItemCount returns 3, and getItemViewType(2) returns 2, the more type. If the owner calls expandMore with "C", "D" and "E", the item at index 2 is removed and the three skills go in from index 2. getItemCount then returns 5, and positions 2 to 4 all have type 1. I notify one removal and one inserted range instead of calling notifyDataSetChanged, so the cells for "A" and "B" need no rebinding and RecyclerView can animate the change.

Nameless entries in the hidden skills need care, since each would turn into a more cell of its own. I filter them out: with "C" and a nameless skill, only "C" is inserted. If nothing remains after filtering, the method returns false and keeps the more cell, because removing it would hide the fact that more skills exist. It also returns false when no more cell is present, so a second call after a full expansion does nothing. A list may hold several nameless items, since a skill with a null name counts as one. I choose the last, because the more cell probably closes the list.

The method changes items itself, which is the same ArrayList the owner passed to the constructor, so I state that in its comment. I do not compare the number of hidden skills with the count in the image field, since that field is only display text here. A test should pin down the order and count after an expansion, the two notifications with their positions, and both cases that return false with items untouched.

@@ -3,7 +3,8 @@
  * skill cell showing name and image. An item with an empty or null name is a "more" cell whose
  * image text is shown as "+<image> MORE". The view type picks both the binding inflated in
  * onCreateViewHolder and the branch taken in onBindViewHolder, so the three must agree. Taps on
- * the more cell go to ActionClickListener with code 9 and this adapter.
+ * the more cell go to ActionClickListener with code 9 and this adapter. The owner can then call
+ * expandMore to put the remaining skills where the more cell was.
  */
 package com.selrivo.user.modules.helpservices.ui.adapter
 
@@ -31,10 +32,32 @@
 
     override fun getItemViewType(position: Int): Int {
         val skill = items[position]
-        // TextUtils.isEmpty treats null and "" alike, so a skill with a null name also becomes the
-        // more cell.
-        if(TextUtils.isEmpty(skill.name)) return viewTypeMore
+        if(isMoreCell(skill)) return viewTypeMore
         return viewTypeSkill
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so a skill with a null name also becomes the
+    // more cell.
+    private fun isMoreCell(skill: Skill): Boolean {
+        return TextUtils.isEmpty(skill.name)
+    }
+
+    /**
+     * Replaces the last more cell with the given skills, in their order, and returns true. Skills
+     * without a name are left out, as each would become a more cell itself. Returns false and
+     * changes nothing when there is no more cell or no named skill to show. This modifies items,
+     * the same list the owner passed in.
+     */
+    fun expandMore(hiddenSkills: List<Skill>): Boolean {
+        val morePosition = items.indexOfLast { isMoreCell(it) }
+        val namedSkills = hiddenSkills.filter { !isMoreCell(it) }
+        if(morePosition < 0 || namedSkills.isEmpty()) return false
+
+        items.removeAt(morePosition)
+        notifyItemRemoved(morePosition)
+        items.addAll(morePosition, namedSkills)
+        notifyItemRangeInserted(morePosition, namedSkills.size)
+        return true
     }
 
     override fun getItemCount(): Int {
